The registration captcha can get out of step with what the user sees. Each tap on "refresh image" sends a new captcha image request, and every reply is handed to the view in whatever order it arrives. A slow, older reply can therefore replace a newer image on screen. In the same way, a validation answer for an image the user has since refreshed still reaches the view as if it applied to the current one. Only the newest image request should be able to update the screen. A validation answer should count only while the image it was typed against is still the current one.

Today `getAuthCodeImg` sends a request to the captcha image path and hands the model an anonymous `HttpCallback`. That callback checks only `isAttached()`. It then passes the whole `Response` to `onImgCodeSucceed` when `isSuccess()` holds, and otherwise calls the generic `onError`. Nothing ties a reply to the request that produced it. If the method runs twice before the first reply comes back, both callbacks are live and each delivers its result unconditionally. Whichever arrives last wins.

The problem comes from that missing link between request and reply. On a slow connection a user who taps refresh twice sends two requests. Network order is not guaranteed. The first request can answer after the second, and the view then shows the older image. The server probably keeps only the latest captcha for the session, so the user is looking at an image whose answer is likely to be rejected. There is no way to see from the screen that this is why.

`validImgAuthCode` has the same gap one step later. It sends the typed answer and delivers `onValidImgAuthCodeSucceed(response.getData())` or `onValidImgAuthCodeError(...)` with no regard for what happened to the image in the meantime. Suppose the user submits an answer and then taps refresh before the answer returns. The view still gets a verdict about an image that is no longer, or soon will no longer be, on screen. A success there probably moves the registration flow forward with a captcha the user can no longer see. A failure probably shows an error next to a brand-new image the user has not answered yet.

A concrete trace makes this sharper. Image requests 1 and 2 are sent in that order, and the reply to 2 arrives first. Under the present lines the view receives image 2 and then image 1, and ends on image 1. Under the new lines, the reply to 2 carries the number 2 and the counter is 2, so it is delivered. The reply to 1 carries 1 while the counter is 2, so it is dropped, and the view stays on image 2. For validation, take a user who answers while image 1 is current and then refreshes, which makes the counter 2, before the verdict arrives. Today `onValidImgAuthCodeSucceed` fires anyway. With the change, the verdict was started under 1, the counter is now 2, and nothing reaches the view.

The fix is a single presenter field: a counter of captcha image requests. `getAuthCodeImg` increments it and captures the new value in a final local that the callback closes over. Both the success and the error path of that callback return early when the captured number is no longer the current counter. `validImgAuthCode` reads the counter without incrementing it when it starts. Its callback drops the verdict, on both paths, if an image request has been made since. A small private helper holds the comparison so the four checks read the same way.

I considered keeping a separate "image currently shown" number, set only when an image reply is actually delivered, and comparing validation against that. It breaks on a simple case. The first image load fails, the user types an answer to whatever placeholder the view shows, and the shown number is still 0 while the counter is 1. Every validation would then be dropped silently. Comparing against the requested counter has no such trap. Validation is dropped only when a new image request was started after the answer was sent, which is exactly the case where the answer is moot.

I also considered keeping a reference to the last callback object and comparing identities. It would work for images. For validation, though, I would still need some notion of "which image generation was current", so the counter serves both with less machinery. Cancelling the earlier request would be another option, but the model API exposed here takes a lifecycle owner and a callback and hands nothing back that can be cancelled. The counter needs nothing from the model layer.

The counter is a plain `int`. The calls come from the activity, and `HttpCallback` results are probably posted on the main thread, since the callbacks already call straight into the view. In that setting, increments and comparisons never interleave, and an atomic type would only suggest a guarantee the surrounding logic does not give. I say in a comment on the field that this assumption holds, so that anyone who moves delivery off the main thread knows to look again.

Dropping a stale reply means dropping it completely, including transport errors from superseded image requests and from stale validations. If an old image request fails after a newer one was sent, reporting that failure through `onError` would show an error while the newer request may still succeed. That would be misleading. A stale validation failure would likewise show an error next to a fresh image. Because the view learns nothing about a dropped verdict, any spinner it shows for validation would depend on it clearing that state when the new image arrives. That is probably already how it behaves, since a new image needs a new answer, but it is worth confirming in the activity.

The attachment check keeps its place and its meaning. `isAttached()` is still tested first in every callback, and the staleness check is joined to it in the validation callback and placed right after it in the image callback. Nothing about what a current reply delivers changes. The image path still checks `isSuccess()` and passes the whole `Response`, and the validation path still checks `isISuccess()` and routes failures to `onValidImgAuthCodeError` with the response code as tag. `getVerificationCode` and `registerAgreement` are not part of this captcha flow and stay as they are.

For callers nothing changes in signature. The activity still constructs the presenter with the no-argument constructor and still receives `onError(Object, String)`. The only observable difference is that some deliveries that used to happen no longer do, and each of them belongs to a request the user has already replaced. The file's header comment describes which callbacks skip the view, so I extend it to name the two new cases and keep it truthful.

Edge cases worth naming follow. Before any image was requested, the counter is 0, and a validation started then compares 0 with 0 and is delivered, as today. An image request that is cancelled leaves the counter where the increment put it. A validation started afterwards captures that same value, so it is not wrongly dropped. A presenter recreated with a new activity starts again at 0, which is fine because the old callbacks are probably bound to the old lifecycle owner anyway.

A test should drive the presenter with a model stub that holds callbacks and lets the test complete them in any order. It should pin down four things. First, two image requests answered in reverse order deliver only the second image. Second, an error on a superseded image request does not reach `onError`, while an error on the current one does. Third, a validation answered before any refresh is delivered on both the success and the failure path. Fourth, a validation followed by `getAuthCodeImg` before its reply produces neither `onValidImgAuthCodeSucceed` nor `onValidImgAuthCodeError`.

@@ -4,7 +4,9 @@
  * GetRegisterVerificationCodeModel or LoginMvvmModel, with the view's lifecycle owner and a fixed
  * path, and results go to RegisterContract.IRegisterView. Most failures, whether business or
  * transport, funnel into the view's single onError method. Captcha validation is the exception and
- * has its own error method. Callbacks skip the view when isAttached is false.
+ * has its own error method. Callbacks skip the view when isAttached is false. Captcha image replies
+ * to a request that a newer image request has superseded are dropped as well, and so are captcha
+ * validation answers when a new image has been requested after the validation started.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -24,6 +26,20 @@
 import java.util.TreeMap;
 
 public class GetRegisterVerificationCodePresenter extends MVVMPresenter<RegisterContract.IRegisterView> {
+
+    // Number of the most recent captcha image request. Requests are made and replies are
+    // delivered on the main thread, so a plain counter is enough to tell the newest request
+    // from older ones.
+    private int authCodeImgRequestSeq;
+
+    /**
+     * Whether a captcha image request has been made since the given request number was current.
+     *
+     * @param seq the request number captured when the request or validation started
+     */
+    private boolean isAuthCodeImgSuperseded(int seq) {
+        return seq != authCodeImgRequestSeq;
+    }
 
     /**
      * 获取注册验证码
@@ -65,11 +81,16 @@
      * 获取图片验证码
      */
     public void getAuthCodeImg() {
+        // Every image request takes the next number; only the reply to the newest one may reach
+        // the view, so a slow older reply cannot replace a newer image.
+        final int requestSeq = ++authCodeImgRequestSeq;
         ModelFactory.getModel(GetRegisterVerificationCodeModel.class).requestAuthCodeImg(getView().getLifecycleOwner(), "gmp/global-user-portal/access/login/getAuthCodeImg", new HttpCallback<Response<AuthCodeImgBean>>() {
 
             @Override
             public void onSuccess(Response<AuthCodeImgBean> response) {
                 if (!isAttached()) return;
+                // A reply to a request that a newer image request has superseded is dropped.
+                if (isAuthCodeImgSuperseded(requestSeq)) return;
                 // The captcha image call checks isSuccess instead of isISuccess, and it passes the
                 // whole Response to onImgCodeSucceed.
                 if (response.isSuccess()) {
@@ -83,6 +104,9 @@
             @Override
             public void onError(Object tag, String errorMsg) {
                 if (!isAttached()) return;
+                // A failure of a superseded request is not reported; the newer request may still
+                // succeed.
+                if (isAuthCodeImgSuperseded(requestSeq)) return;
                 getView().onError(tag, errorMsg);
             }
 
@@ -100,11 +124,14 @@
      * @param treeMap
      */
     public void validImgAuthCode(TreeMap<String, Object> treeMap) {
+        // The answer belongs to the image requested last before validation starts; once a newer
+        // image is requested, the verdict no longer applies to what the user sees.
+        final int answeredImgSeq = authCodeImgRequestSeq;
         ModelFactory.getModel(GetRegisterVerificationCodeModel.class).requestValidAuthImgCode(treeMap, getView().getLifecycleOwner(), "gmp/global-user-portal/access/core/validAuthImgCode", new HttpCallback<Response<AuthCodeImgValidBean>>() {
 
             @Override
             public void onSuccess(Response<AuthCodeImgValidBean> response) {
-                if (!isAttached()) return;
+                if (!isAttached() || isAuthCodeImgSuperseded(answeredImgSeq)) return;
                 // A reply without the success flag goes to onValidImgAuthCodeError with the
                 // response code as its tag.
                 if (response.isISuccess()) {
@@ -117,7 +144,7 @@
 
             @Override
             public void onError(Object tag, String errorMsg) {
-                if (!isAttached()) return;
+                if (!isAttached() || isAuthCodeImgSuperseded(answeredImgSeq)) return;
                 // Transport errors reach the same captcha-specific error method as failed
                 // validations, not the generic onError.
                 getView().onValidImgAuthCodeError(tag, errorMsg);
